On the edit record screen, the range line under the blood pressure status does not explain the category well. For low readings it says "SYS < 89 or DIA < 59", yet 89 and 59 themselves count as low, so a reading of 89/70 satisfies neither half. Where the line says "or", nothing tells the user which of the two values put the reading there.

Correct the low wording to match the real limits. In every "or" range line, make the part that the current reading meets stand out in bold, keeping the rest of the wording as it is.

The low branch of checkValue runs when sysValue is in 20..89 or disValue is in 20..59. Both ranges are inclusive, so 89 and 59 belong to the low category. The text set in that branch is "SYS < 89 or DIA < 59", which excludes exactly those two values. The condition is the behaviour and the text is only its description, so the text is what has to move: "SYS < 90 or DIA < 60" describes the same whole numbers from the user's point of view.

The second weakness concerns all four lines worded with "or". Each is one plain string assigned to tvRangeStatus, for instance "SYS 130-139 or DIA 80-89". The string states the rule but not which half of it applies to the reading on the pickers. The comment above the low branch already gives the awkward case: 85/95 is low through its systolic value, even though its diastolic value is high. A user who sees the low status next to a diastolic of 95 has to compare both numbers with the text to understand why.

I want to keep the full rule on screen and emphasise the half that holds. Showing only the matching half would be shorter, but it would hide the other limit, and that limit is useful while someone scrolls a picker. Colour is another way to mark it, but it needs a colour that suits the background and the theme, and I would have to choose one for this purpose. A bold StyleSpan needs no new resource and works on the text as it stands.

The work goes into one small helper, showRange, which takes each half as a string together with a Boolean that says whether that half matches. It joins the halves with " or " in a SpannableString and derives the span positions from the lengths of the halves, so no offsets are written by hand. Each branch passes the same band that its text describes, such as sysValue in 140..180 and disValue in 90..120 for stage 2. The alternative is to search the finished string for " or " and work out the halves afterwards, but that ties the styling to the wording and still needs the bounds from somewhere.

For 89/70, the present low branch shows "SYS < 89 or DIA < 59", and neither half is true. With the new lines it shows "SYS < 90 or DIA < 60"; the systolic check is true and the diastolic check is false, so the bold span covers positions 0 to 8, which is "SYS < 90". For 125/85 in stage 1, the present text is "SYS 130-139 or DIA 80-89" in a single style. The wording stays the same, but 125 is outside 130..139 and 85 is inside 80..89, so only "DIA 80-89" becomes bold.

When both values match, as with 85/55, both halves are bold and the word "or" between them stays regular, which reads correctly. Each call builds a fresh SpannableString and assigns it to the view, so emphasis from an earlier picker step cannot linger. The helper fixes the joining word as "or", so it is meant only for these four categories.

Two things still have to be checked outside this code. The emphasis only shows if the layout does not already draw tvRangeStatus in bold, which is probably the case but should be confirmed on a device. BloodPressureResultActivity opens this screen through an Intent, and nothing about that launch is affected. It probably shows a similar range line of its own, so its low wording deserves a look as a separate matter.

A test should pin down the text and the bold spans together. Useful readings are 89/70 and 100/59 for the corrected low limits, 85/95 for systolic emphasis alone, 125/85 for diastolic emphasis alone, and 85/55 for both. For stage 2, 150/85 should embolden only "SYS 140-180". Above the crisis limits, 200/70 should embolden only "SYS > 180".

@@ -13,10 +13,14 @@
 import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -341,7 +345,8 @@
         // range text.
         when {
             // Either value in its low band is enough, even when the other is high: 85/95 matches
-            // here through the systolic value before any later branch is tested.
+            // here through the systolic value before any later branch is tested. The range text
+            // then shows only its systolic part in bold.
             sysValue in 20..89 || disValue in 20..59 -> {
                 binding.apply {
                     ivIndicatorLow.visibility = View.VISIBLE
@@ -351,7 +356,7 @@
                     ivIndicatorHigh2.visibility = View.INVISIBLE
                     ivIndicatorHigh3.visibility = View.INVISIBLE
                     tvBpStatus.text = resources.getString(R.string.low)
-                    tvRangeStatus.text = "SYS < 89 or DIA < 59"
+                    showRange("SYS < 90", sysValue in 20..89, "DIA < 60", disValue in 20..59)
 
                 }
             }
@@ -396,7 +401,7 @@
                     ivIndicatorHigh2.visibility = View.INVISIBLE
                     ivIndicatorHigh3.visibility = View.INVISIBLE
                     tvBpStatus.text = resources.getString(R.string.hypertension_stage_1)
-                    tvRangeStatus.text = "SYS 130-139 or DIA 80-89"
+                    showRange("SYS 130-139", sysValue in 130..139, "DIA 80-89", disValue in 80..89)
                 }
             }
 
@@ -411,7 +416,7 @@
                     ivIndicatorHigh2.visibility = View.VISIBLE
                     ivIndicatorHigh3.visibility = View.INVISIBLE
                     tvBpStatus.text = resources.getString(R.string.hypertension_stage_2)
-                    tvRangeStatus.text = "SYS 140-180 or DIA 90-120"
+                    showRange("SYS 140-180", sysValue in 140..180, "DIA 90-120", disValue in 90..120)
                 }
             }
 
@@ -425,10 +430,36 @@
                     ivIndicatorHigh2.visibility = View.INVISIBLE
                     ivIndicatorHigh3.visibility = View.VISIBLE
                     tvBpStatus.text = resources.getString(R.string.high)
-                    tvRangeStatus.text = "SYS > 180 or DIA > 120"
-                }
-            }
-        }
+                    showRange("SYS > 180", sysValue > 180, "DIA > 120", disValue > 120)
+                }
+            }
+        }
+    }
+
+    private fun showRange(sysRange: String, sysMatches: Boolean, disRange: String, disMatches: Boolean) {
+        // For categories that either value can trigger: the full rule stays readable, and each
+        // part that the current reading meets is set in bold.
+        val rangeText = SpannableString("$sysRange or $disRange")
+
+        if (sysMatches) {
+            rangeText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                sysRange.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        if (disMatches) {
+            rangeText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                rangeText.length - disRange.length,
+                rangeText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.tvRangeStatus.text = rangeText
     }
     // endregion
 
